Save and Set report failures poorly. When the selected picture cannot be read, Save says "Please insert a SD-card", which is misleading. Set shows nothing at all when the picture is missing or the wallpaper cannot be applied. Users should see a message that matches the real failure.

Both buttons, when the Service extra is set, start from getImageForWallpaper(mPosition). It returns null when the picture file cannot be opened or decoded. Save handles a null bitmap by throwing FileNotFoundException inside its try. That sends it into the same catch as a missing or unwritable SD-card, so the user is told to insert a card even when the card is fine and only the source picture is gone. Set throws an IOException for a null bitmap. Its catch only prints a stack trace, so a missing picture and a failed setBitmap both end silently, and the user cannot tell whether anything happened.

A missing picture is a different failure from the storage problem, so I check for it directly. It gets its own toast, "The picture could not be read", and the method returns before anything is written or set. I could have thrown a differently typed exception and added another catch, but a direct check is shorter and keeps the existing catches for the errors they were meant for. In Save, returning from inside the try still runs the finally block. fOut is still null at that point, so nothing needs closing. In Set, the IOException catch gains a toast, "The wallpaper could not be set", so a failing setBitmap is no longer silent. The stack trace print stays.

The success toasts and the "Please insert a SD-card" messages for real write failures stay as they are. FileNotFoundException is still caught in Save, so its import remains in use. The two comments that describe the old behaviour are rewritten, because they would otherwise be false.

Take a position whose file is missing from imagesDirectory. Save today shows "Please insert a SD-card"; afterwards it shows "The picture could not be read" and creates no file. Set today shows nothing for that position; afterwards it shows the same read message. If setBitmap throws, Set today is silent and afterwards shows "The wallpaper could not be set". A test should pin down these messages and also that no Level<n>.jpg appears when the picture is null.

@@ -777,9 +777,12 @@
 
             		OutputStream fOut = null;
             		try {
-            			// A picture that cannot be read is reported like a missing SD-card
-            			if (bm == null)
-            				throw new FileNotFoundException();
+            			// A picture that cannot be read is reported as such, and no file is written
+            			if (bm == null) {
+            				Toast.makeText(GalleryLevel.this, "The picture could not be read", 
+            						Toast.LENGTH_LONG).show();
+            				return;
+            			}
             		    File directoryPlaceToSave = new File(sdNameDirectory + "/Wallpaper/");
             		    directoryPlaceToSave.mkdirs();
             		    File photo = new File(directoryPlaceToSave, "/" + savePicNew);
@@ -832,10 +835,13 @@
 
             		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
             		try {
-            			// When setting fails, only a stack trace is printed and no message is
-            			// shown.
-            			if (bm == null)
-            				throw new IOException("No picture to set");
+            			// A picture that cannot be read is reported as such, and the wallpaper
+            			// is left unchanged.
+            			if (bm == null) {
+            				Toast.makeText(GalleryLevel.this, "The picture could not be read", 
+            						Toast.LENGTH_LONG).show();
+            				return;
+            			}
             			wallpaperManager.setBitmap(bm);
             			
             			Toast.makeText(GalleryLevel.this, "image set as the wallpaper", 
@@ -843,6 +849,10 @@
             		} 
             		catch (IOException e) {
             			e.printStackTrace();
+            			
+            			// When setting fails, the user is told that the wallpaper was not changed.
+            			Toast.makeText(GalleryLevel.this, "The wallpaper could not be set", 
+            					Toast.LENGTH_LONG).show();
             		}
             	}
 
